The Wi-Fi card warns that a factory password is still set only when the password is exactly one hard-coded value. Registrators from other makers ship with other default passwords. For those, the card stays silent, even though anyone nearby can use the default the same way. The screen building the card should be able to say which passwords count as factory defaults. Existing callers that pass nothing extra must keep today's behaviour: the same single value triggers the warning, and only when the change button is shown.

Today the warning block near the end of `h` checks `this.password.equals("12345678") && this.showWifiToggle`. It sits inside its own `composer.W(1617113655)` / `composer.q(false)` pair. When it matches, it draws the factory-password text with the `k` style and the `UM.i` colour. The literal is the only place the card knows what a default password looks like. A registrator whose default is some other string is never flagged, even though its risk is the same.

The card cannot decide for itself which devices use which defaults. That knowledge belongs to whoever builds the card, because that code knows the service it talks to. So the set of default passwords should come in through the constructor, next to the other values the card is built from. I keep it as a `List<String>`, because `java.util.List` is already imported and used in the band loop. Membership is then `contains`, which keeps the exact, case-sensitive match the literal gives today.

The existing twelve-argument constructor has to stay, because the settings screen calls it with exactly those twelve values. I keep it and make it delegate to a new thirteen-argument constructor. It passes a public constant, `DEFAULT_FACTORY_PASSWORDS`, which holds only the current literal in a `Collections.singletonList`. That way the warning for that caller is unchanged in every case. A caller with a longer list uses the new constructor. I considered a plain setter or a mutable field instead. The class is otherwise all `public final` fields set once in the constructor, and a mutable field would break that pattern for no benefit.

The stored list is copied into an unmodifiable list with `new ArrayList<>(...)` wrapped by `Collections.unmodifiableList`. A caller that later mutates its own list therefore cannot change what an already built card warns about between recompositions. That needs `java.util.ArrayList` and `java.util.Collections` imported next to `List`. The new field gets a short doc comment in the same style as the ones on `band` and `bandLocked`. The comment above the warning is reworded, because it speaks of "the fixed literal", which would no longer be true.

The condition keeps its order and its second half: `this.factoryPasswords.contains(this.password) && this.showWifiToggle`. A matching password without the toggle still shows nothing, as the comment says. The enclosing `W`/`q(false)` group stays untouched, so the group calls stay balanced whether or not the text is drawn. Nothing is remembered in this block, so no change-detection calls on the composer are needed for the new field.

For edge cases: an empty list simply disables the warning, which is a reasonable way for a caller to opt out. A `null` list fails in the constructor while copying. Callers are expected to pass a real list, and the short constructor always does. A `null` password already fails earlier when it is masked, in `this.password.length()`, and `contains` introduces no new failure there. Duplicates in the list are harmless.

Two examples show the difference. Take password "00000000" with `showWifiToggle` true. Under the present lines `equals("12345678")` is false, so no warning is drawn. Under the new lines, with a list of "12345678" and "00000000", `contains` is true, so the warning appears below the change button. Now take password "12345678" with `showWifiToggle` true, built through the old twelve-argument constructor. Today that warns, and with the default constant it still warns, because the list holds exactly that string. The same password with the toggle false shows nothing in both cases.

A test should pin down three things. The short constructor yields a `factoryPasswords` equal to the single default. A custom list is copied, so later changes to the source list do not show through. The warning condition is true only when both the list contains the password and `showWifiToggle` is set. The rest of `h`, including the masking to at least eight bullets and the band section, does not read the new field and needs no other adjustment.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RegistratorCard implements au {
@@ -29,8 +31,20 @@
    public final UH passwordVisible;
    public final UH bandState;
    public final UH wifiToggleState;
+   /**
+    * Passwords that count as factory defaults. An exact match with the current password, together
+    * with showWifiToggle, shows the warning under the change button.
+    */
+   public final List<String> factoryPasswords;
+
+   /** The single factory password the card warns about when no list is given. */
+   public static final List<String> DEFAULT_FACTORY_PASSWORDS = Collections.singletonList("12345678");
 
    public RegistratorCard(final String ssid, final WifiViewModel viewModel, final String password, final boolean hasBands, final boolean isSupported, final int band, final boolean showWifiToggle, final boolean bandLocked, final Vt onBandSelected, final UH passwordVisible, final UH bandState, final UH wifiToggleState) {
+      this(ssid, viewModel, password, hasBands, isSupported, band, showWifiToggle, bandLocked, onBandSelected, passwordVisible, bandState, wifiToggleState, DEFAULT_FACTORY_PASSWORDS);
+   }
+
+   public RegistratorCard(final String ssid, final WifiViewModel viewModel, final String password, final boolean hasBands, final boolean isSupported, final int band, final boolean showWifiToggle, final boolean bandLocked, final Vt onBandSelected, final UH passwordVisible, final UH bandState, final UH wifiToggleState, final List<String> factoryPasswords) {
       this.ssid = ssid;
       this.viewModel = viewModel;
       this.password = password;
@@ -43,6 +57,7 @@
       this.passwordVisible = passwordVisible;
       this.bandState = bandState;
       this.wifiToggleState = wifiToggleState;
+      this.factoryPasswords = Collections.unmodifiableList(new ArrayList<>(factoryPasswords));
    }
 
    @Override
@@ -218,9 +233,9 @@
 
       composer.q(false);
       composer.W(1617113655);
-      // The warning needs both an exact match with the fixed literal and showWifiToggle. The same
-      // password without the toggle shows nothing.
-      if (this.password.equals("12345678") && this.showWifiToggle) {
+      // The warning needs both an exact match with one of factoryPasswords and showWifiToggle. The
+      // same password without the toggle shows nothing.
+      if (this.factoryPasswords.contains(this.password) && this.showWifiToggle) {
          label = StringDecoder.decode("Стоит заводской пароль — любой рядом с машиной может смотреть и удалять записи. Смените его.");
          q60 warningStyle = ((h80) composer.k(i80.a)).k;
          long warningColor = UM.i;
